Shift-clicking a stack in the player's part of the barrel menu behaves inconsistently. When the barrel cannot take the stack but it fits between the main rows and the hotbar, the stack does move. The source slot, however, is never reset or marked changed, no take callback runs, and the result is empty as if nothing happened. Only moves out of the barrel, or into it, get the full bookkeeping. Every successful shift-click should be handled the same way, whichever way the stack goes. The slot ranges the transfer depends on should be written down once.

The shift-click handler, method_7601, has three routes. A stack in a barrel slot, index below 45, goes into menu slots 45 up to the end of field_7761, filled in reverse. A stack in any player slot first tries the barrel, menu slots 0 to 45. If that fails, a main-row stack goes to the hotbar range starting at 45 + 27, and a hotbar stack goes to the main rows, 45 to 45 + 27. The first two routes then reach a shared tail. That tail sets an emptied slot to class_1799.field_8037 or calls method_7668 on a partly emptied one. It returns empty if the count did not change, and otherwise calls method_7667 and returns the copy taken before the move.

The third route never reaches that tail. Inside the else-if block, after the nested method_7616 call succeeds, the code falls through to an unconditional return of class_1799.field_8037. The stack has already been merged into the other part of the player inventory by then. So the source slot is left holding the same stack object, now shrunk or at count zero. It is never replaced with the empty stack, never gets method_7668, and method_7667 never sees the player. The caller is also told that nothing moved. The failure case of the nested call returns empty too, so success and failure look the same.

Take a concrete case: menu slot 80, a hotbar slot, holds 16 of some item, every barrel slot is full of something else, and the main rows have free space. Today, method_7616(itemstack1, 0, 45, false) returns false. The index is not below 72, so method_7616(itemstack1, 45, 72, false) moves all 16 and returns true, and the method returns the empty stack. Slot 80 still holds a stack object of count zero with no change notification. After the fix, the same call sequence moves the 16 items. Then itemstack1.method_7960() is true, so slot 80 is set to the empty stack and the method returns the copy of 16.

A partial case shows the other branch. A main-row slot, say index 50, holds a full stack of 64. The barrel refuses it, and the hotbar has room for only 4 more on an existing pile of the same item. Today 4 items move and the method returns empty, with no method_7668 and no method_7667. After the fix, the slot gets method_7668. The counts 60 and 64 differ, so method_7667 runs with the remaining 60, and the copy of 64 comes back. The repeat loop that usually drives quick moves would call again. The nested merge would then find nowhere to put anything and return false, so the method returns empty and the loop stops. No endless cycle arises from returning a non-empty result here.

The cause is structural. The route choice and the bookkeeping are mixed in one nested if/else, and the bookkeeping tail is only reachable from two of the three branches. Patching the inner branch to copy the tail would leave three copies of the same logic. That is how the existing inconsistency started. I would rather split the method along its real seam. One small private helper answers "did any route take some of this stack", given the stack and the source index. method_7601 keeps the single, shared bookkeeping path that every successful route flows through.

The helper tries the routes in exactly today's order, with today's bounds and directions. For a barrel slot it merges into CONTAINER_SLOTS through the end, in reverse. For a player slot it first tries 0 to CONTAINER_SLOTS going forward and returns true as soon as that merges anything. A partial merge into the barrel therefore still stops there, without spilling the rest into the hotbar, exactly as the current code does. Only when the barrel takes nothing does it try the main-row or hotbar move, with the same reverse flag as now.

The magic numbers 45 and 45 + 27 appear several times in the transfer logic. The class comment already says the constructor's slot order must match these ranges. I want the ranges named once, so I add two private static final ints. CONTAINER_SLOTS is 45 and PLAYER_MAIN_END is CONTAINER_SLOTS + 27. The first constructor creates its backing class_1277 with 45 slots, which is the same number, so it uses the constant too. That ties the size of the default container to the range the transfer assumes. The values are private and unchanged, so nothing outside the class notices.

I considered replacing the 45 hand-written slot additions in the constructor with a loop over the same constant. That would shrink the file a lot. But it touches nothing about the shift-click defect and would turn this into a layout rewrite, so I leave the slot list alone. I also leave the player-inventory loops as they are. Their comments already state the 45-71 and 72-80 mapping, and those numbers still follow from the constants.

method_7670 is currently called only for stacks leaving the barrel, with the remaining stack and the pre-move copy. I keep that exactly. After the helper reports success, the call still runs when index is below CONTAINER_SLOTS, before the emptiness check, as today. Moves from player slots do not get it today and will not get it afterwards.

The order of the empty-slot check also stays. The method fetches the slot, and a null or empty slot still returns class_1799.field_8037 before any copy is made. An out-of-range index still throws from field_7761.get, as now. I also add @Override to method_7601, matching method_7597 and method_7595. It already overrides the base method, so this only makes the compiler check the signature.

As for callers, the block entity builds this menu with itself as the container, and the screen only receives it, so neither is affected. The existing test calls method_7601 with indices 0, 80 and 45. Index 0 and a main-row index that the barrel accepts take routes whose results do not change. Index 80 behaves differently when the barrel refuses the stack but the main rows take it: the slot is now reset, and the result is the pre-move copy instead of empty. That is exactly the difference the task asks for.

A test should pin that down. Fill the barrel with one item type, put a different stack in the hotbar, and shift-click its menu index. Then assert that the slot ends empty, the main rows hold the stack, and the returned stack equals the original count. The mirror case is a main-row stack moving into an empty hotbar. A partial case should assert that method_7601 returns the original count once and then empty on the next call. It should also check that a barrel-to-player move still returns the copy and that a full player inventory still gives empty.

The class comment claims shift-clicks use the fixed ranges 0-44, 45-71 and 72-80. That stays true, but it should also say that a player stack the barrel refuses moves between the main rows and the hotbar. It should say too that every move that takes anything returns the pre-move copy. I update that sentence so it does not undersell the new behaviour. I also rewrite the method's leading comment, which currently describes only barrel-to-player and player-to-barrel.

@@ -4,7 +4,8 @@
  * constructors store it in x, y and z and run the open-sound procedure, and method_7595 later runs
  * the close-sound procedure with the same coordinates. method_7601 moves shift-clicked stacks
  * using the fixed menu index ranges 0-44, 45-71 and 72-80, so the order in which the constructor
- * adds slots must match those ranges.
+ * adds slots must match those ranges. A player stack the barrel refuses moves between the main
+ * rows and the hotbar instead, and every move that takes anything returns the pre-move copy.
  */
 package net.mcreator.diamondsfabric.world.inventory;
 
@@ -28,6 +29,12 @@
 public class DbarrelGUIMenu extends class_1703 {
 
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slots 0 up to CONTAINER_SLOTS belong to the barrel; player main rows run from
+	 * CONTAINER_SLOTS up to PLAYER_MAIN_END, and the hotbar fills the rest.
+	 */
+	private static final int CONTAINER_SLOTS = 45;
+	private static final int PLAYER_MAIN_END = CONTAINER_SLOTS + 27;
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -49,7 +56,7 @@
 	 * z stay 0 and no sound plays.
 	 */
 	public DbarrelGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(45));
+		this(id, inv, new class_1277(CONTAINER_SLOTS));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			this.x = pos.method_10263();
@@ -231,48 +238,57 @@
 		return this.inventory.method_5443(player);
 	}
 
-	// Shift-click: barrel slots (0-44) go to the player inventory, player slots go to the barrel
+	// Shift-click: barrel slots go to the player inventory; player slots go to the barrel first
+	// and, when the barrel takes none of the stack, from the main rows to the hotbar or back
+	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		// The empty stack is the result for an empty slot and whenever nothing could be moved.
-		class_1799 itemstack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
-		if (slot != null && slot.method_7681()) {
-			class_1799 itemstack1 = slot.method_7677();
-			// A copy of the stack before the move is kept so its count can be compared afterwards
-			// and returned.
-			itemstack = itemstack1.method_7972();
-			if (index < 45) {
-				// A container slot's stack goes into menu slots 45 to the end; if none takes it,
-				// the result is empty.
-				if (!this.method_7616(itemstack1, 45, this.field_7761.size(), true))
-					return class_1799.field_8037;
-				// method_7670 gets both the remaining stack and the copy taken before the move.
-				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 45, false)) {
-				if (index < 45 + 27) {
-					if (!this.method_7616(itemstack1, 45 + 27, this.field_7761.size(), true))
-						return class_1799.field_8037;
-				} else {
-					if (!this.method_7616(itemstack1, 45, 45 + 27, false))
-						return class_1799.field_8037;
-				}
-				return class_1799.field_8037;
-			}
-			// An emptied slot is set to the empty stack; a partly moved one only gets method_7668.
-			if (itemstack1.method_7960()) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
-			// Equal counts mean nothing left the slot, so the result is empty.
-			if (itemstack1.method_7947() == itemstack.method_7947())
-				return class_1799.field_8037;
-			// Reached only when part or all of the stack moved, with the player and the remaining
-			// stack.
-			slot.method_7667(playerIn, itemstack1);
+		// The empty stack is the result for an empty slot.
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 itemstack1 = slot.method_7677();
+		// A copy of the stack before the move is kept so its count can be compared afterwards
+		// and returned.
+		class_1799 itemstack = itemstack1.method_7972();
+		// When no route takes any of the stack, the result is empty.
+		if (!this.moveStackFrom(itemstack1, index))
+			return class_1799.field_8037;
+		if (index < CONTAINER_SLOTS) {
+			// method_7670 gets both the remaining stack and the copy taken before the move.
+			slot.method_7670(itemstack1, itemstack);
 		}
+		// Every route that moved something updates the source slot the same way: an emptied slot
+		// is set to the empty stack; a partly moved one only gets method_7668.
+		if (itemstack1.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		// Equal counts mean nothing left the slot, so the result is empty.
+		if (itemstack1.method_7947() == itemstack.method_7947())
+			return class_1799.field_8037;
+		// Reached only when part or all of the stack moved, with the player and the remaining
+		// stack.
+		slot.method_7667(playerIn, itemstack1);
 		// The result is the copy of the stack as it was before the move.
 		return itemstack;
+	}
+
+	/**
+	 * Merges the stack from menu slot index into its target range and reports whether any of it
+	 * moved. Barrel stacks fill the player slots from the end; player stacks try the barrel first
+	 * and only when it takes nothing move from the main rows to the hotbar or from the hotbar to
+	 * the main rows.
+	 */
+	private boolean moveStackFrom(class_1799 stack, int index) {
+		int end = this.field_7761.size();
+		if (index < CONTAINER_SLOTS)
+			return this.method_7616(stack, CONTAINER_SLOTS, end, true);
+		if (this.method_7616(stack, 0, CONTAINER_SLOTS, false))
+			return true;
+		if (index < PLAYER_MAIN_END)
+			return this.method_7616(stack, PLAYER_MAIN_END, end, true);
+		return this.method_7616(stack, CONTAINER_SLOTS, PLAYER_MAIN_END, false);
 	}
 
 	@Override
